The developer-mode unlock on the version tap always needs exactly five taps, each within 2.5 seconds of the last. Both numbers are fixed inside the tap handler, and the "taps left" toast range is tied to the number five. Screens that want a shorter or longer sequence, or a more forgiving gap for slower users, cannot get one. The tap count and the gap should be adjustable when the handler is built. Code that builds the handler today should keep getting five taps and 2.5 seconds. Nonsensical settings should be rejected.

In its developer-mode role, the click handler works like this. Each tap compares the current time with the stored last-tap time. If the gap is more than 2500 ms, the count resets to 1; otherwise it goes up by one. Then it computes `remaining = 5 - count`. When `remaining` is from 1 to 3 it shows a toast with the number left. When `remaining` is still positive it returns silently. At zero or below it unlocks and writes `pref_dev_mode_unlocked`. Both the 2500 and the 5 are literals in `invoke`. The toast bound `remaining < 4` is really "five minus one" written as a separate number, so changing one literal without the other would quietly shift which taps show a toast.

That is the weakness. Nothing about the sequence can be tuned from outside, and the two numbers that depend on each other are not linked in the code. I want the required tap count and the tap window to be constructor inputs, stored in fields next to the others. The existing six-argument variant-1 constructor stays and passes the defaults, so anything that builds the handler that way probably keeps exactly today's behaviour.

I add two public constants, `DEFAULT_REQUIRED_TAPS = 5` and `DEFAULT_TAP_WINDOW_MILLIS = 2500L`, and two final fields, `requiredTaps` and `tapWindowMillis`. A new eight-argument constructor takes both values and does the real field assignment. The old constructor becomes a one-line `this(...)` call with the defaults. Both fields are final, so the variant-0 constructor must assign them too. It gets the defaults, and the field comments say variant 0 never reads them. That constructor's signature does not change. The route map builds the handler with the location, the navigation flag, the map view and the two dialog states, and it compiles and behaves as before.

I considered a setter or a mutable field instead of constructor arguments. The class keeps every input as a public final field, and a handler instance is built once per composition, so constructor arguments fit better. I also considered reading the values from the SharedPreferences that variant 1 already holds. That would make the stored preferences a new source of settings, and I do not want to touch what is persisted. The only key written stays `pref_dev_mode_unlocked`.

Inside `invoke`, the comparison changes from `> 2500` to `> tapWindowMillis`. The subtraction is already a long, so the comparison stays long against long. `remaining` becomes `requiredTaps - count`, and the toast condition becomes `remaining >= 1 && remaining < requiredTaps - 1`. With the default of five this is `remaining < 4`, the same expression as today. So counts 2, 3 and 4 still show 3, 2 and 1 taps left, a count of 1 still returns silently, and a count of 5 or more still unlocks.

For example, take the default handler with taps at 1000, 3000 and 6000 ms. Today the 2000 ms gap raises the count to 2 and the 3000 ms gap resets it to 1. With the new lines, `tapWindowMillis` is 2500, so the sequence is identical. Now build a handler with `requiredTaps` of 3 and a window of 4000 ms, and tap at 1000, 3000 and 6000 ms. The counts go 1, 2, 3, since neither gap exceeds 4000. `remaining` goes 2, 1, 0. The first tap has `remaining` 2, which is not below `requiredTaps - 1` = 2, so it returns without a toast. The second shows "1" left. The third unlocks. Under the present lines the same taps would reset on the 3000 ms gap, and five taps would be needed anyway.

The edge values need thought. A `requiredTaps` of 1 gives `remaining` of 0 on the first tap, so it unlocks immediately. The toast range `1 <= remaining < 0` is empty, so no stray toast appears. A `requiredTaps` of 2 makes the range `1 <= remaining < 1`, also empty. The first tap is silent and the second unlocks, which is the same silent-first-tap pattern as the default. Zero or negative counts would unlock on every tap with no meaning, and a non-positive window would reset every tap to 1. The new constructor therefore throws `IllegalArgumentException` for `requiredTaps < 1` or `tapWindowMillis <= 0`. The checks come before any field is assigned, so no half-built instance is left behind.

Once the handler is unlocked, every later tap still updates the count and timestamp and then shows the already-unlocked toast. None of that depends on the new fields beyond the window comparison, so it stays as it is. The `flag` passed to `ZawgyiConverter.convert` and the three message strings are untouched.

The variant-0 path, with the permission toast, GPS and notification dialog flags, zoom, animation and bearing rotation, does not read either new field. It behaves as it does today.

Several comments become false and must be mended. The class header says variant 1 counts taps within 2.5 s and unlocks "after enough taps". It should say the window and count are configurable, with 2.5 s and five as defaults. The inline "taps more than 2.5 s apart" comment should refer to `tapWindowMillis`. The worked example with 1000, 3000 and 6000 ms should say it holds under the default window. The "count of 2, 3 or 4" comment should describe the general rule, give the five-tap numbers as the default case, and mention that one required tap unlocks at once.

A test should pin these down. The six-argument constructor stores 5 and 2500. Default-constructed handlers show toasts only for counts 2 to 4 and unlock at 5. A three-tap handler with a wide window unlocks on the third tap, stays silent on the first, and toasts once in between. A gap just above the custom window resets the count to 1, and a gap equal to it does not, because the comparison is strictly greater. A `requiredTaps` of 1 unlocks on the first tap and writes the preference. The new constructor throws for `requiredTaps` of 0 and for a window of 0.

Nothing else in the program has to change. Callers that want a different sequence opt in through the longer constructor, and everyone else gets today's five taps and 2.5 seconds.

@@ -2,8 +2,9 @@
  * One click handler with two behaviours, picked by which constructor built it. Variant 0 checks
  * location permission, whether the GPS or network provider is on and whether notifications are
  * enabled. It then shows a toast, raises a dialog flag, or zooms the MapView to the captured
- * location and rotates it by the fix's bearing. Variant 1 counts taps made within 2.5 s of each
- * other, shows how many remain, and after enough taps sets isDevModeUnlocked and stores
+ * location and rotates it by the fix's bearing. Variant 1 counts taps made within a tap window of
+ * each other (2.5 s unless the caller picks another), shows how many remain, and after the
+ * required number of taps (five unless the caller picks another) sets isDevModeUnlocked and stores
  * pref_dev_mode_unlocked. The Object and MutableState fields serve both variants and are cast back
  * by invoke.
  */
@@ -53,8 +54,36 @@
      * Variant 0 uses it to pick zoom 16 or 15; variant 1 passes it to ZawgyiConverter.convert.
      */
     public final boolean flag;
+    /** Taps needed to unlock developer mode when no other count is given. */
+    public static final int DEFAULT_REQUIRED_TAPS = 5;
+    /** Longest gap between two taps that still continues the count, when no other window is given. */
+    public static final long DEFAULT_TAP_WINDOW_MILLIS = 2500L;
+    /**
+     * Variant 1: how many taps in a row unlock developer mode. Variant 0 keeps the default and
+     * does not read it.
+     */
+    public final int requiredTaps;
+    /**
+     * Variant 1: the longest gap in milliseconds between two taps that still continues the count.
+     * Variant 0 keeps the default and does not read it.
+     */
+    public final long tapWindowMillis;
 
     public StatusTapLambda(Context context, SharedPreferences sharedPreferences, MutableState lastTapTimestamp, MutableState versionTapCount, MutableState isDevModeUnlocked, boolean flag) {
+        this(context, sharedPreferences, lastTapTimestamp, versionTapCount, isDevModeUnlocked, flag, DEFAULT_REQUIRED_TAPS, DEFAULT_TAP_WINDOW_MILLIS);
+    }
+
+    /**
+     * Variant 1 with a chosen number of taps and tap window. requiredTaps must be at least 1 and
+     * tapWindowMillis must be positive.
+     */
+    public StatusTapLambda(Context context, SharedPreferences sharedPreferences, MutableState lastTapTimestamp, MutableState versionTapCount, MutableState isDevModeUnlocked, boolean flag, int requiredTaps, long tapWindowMillis) {
+        if (requiredTaps < 1) {
+            throw new IllegalArgumentException("requiredTaps must be at least 1, was " + requiredTaps);
+        }
+        if (tapWindowMillis <= 0) {
+            throw new IllegalArgumentException("tapWindowMillis must be positive, was " + tapWindowMillis);
+        }
         this.variant = 1;
         this.context = context;
         this.prefsOrLocation = sharedPreferences;
@@ -62,6 +91,8 @@
         this.tapCountOrNotificationDialog = versionTapCount;
         this.devModeOrMapView = isDevModeUnlocked;
         this.flag = flag;
+        this.requiredTaps = requiredTaps;
+        this.tapWindowMillis = tapWindowMillis;
     }
 
     @Override
@@ -131,18 +162,22 @@
                 Intrinsics.checkNotNullParameter(tapCountOrNotificationDialog, "$versionTapCount$delegate");
                 Intrinsics.checkNotNullParameter(isDevModeUnlocked, "$isDevModeUnlocked$delegate");
                 long currentTimeMillis = System.currentTimeMillis();
-                // taps more than 2.5 s apart restart the count
-                tapCountOrNotificationDialog.setValue(Integer.valueOf(currentTimeMillis - ((Number) tapTimeOrGpsDialog.getValue()).longValue() > 2500 ? 1 : ((Number) tapCountOrNotificationDialog.getValue()).intValue() + 1));
+                // taps further apart than tapWindowMillis restart the count
+                tapCountOrNotificationDialog.setValue(Integer.valueOf(currentTimeMillis - ((Number) tapTimeOrGpsDialog.getValue()).longValue() > tapWindowMillis ? 1 : ((Number) tapCountOrNotificationDialog.getValue()).intValue() + 1));
                 // The timestamp is saved after the count is computed, so the window is measured
-                // from the previous tap. With taps at 1000, 3000 and 6000 ms, the 2000 ms gap adds
-                // one to the count and the 3000 ms gap resets it to 1.
+                // from the previous tap. With the default window of 2500 ms and taps at 1000, 3000
+                // and 6000 ms, the 2000 ms gap adds one to the count and the 3000 ms gap resets it
+                // to 1.
                 tapTimeOrGpsDialog.setValue(Long.valueOf(currentTimeMillis));
                 String message;
                 if (!((Boolean) isDevModeUnlocked.getValue()).booleanValue()) {
-                    // A count of 2, 3 or 4 makes the toast show 3, 2 or 1 taps left. A count of 1
-                    // leaves 4, which returns without a toast. A count of 5 or more unlocks.
-                    int remaining = 5 - ((Number) tapCountOrNotificationDialog.getValue()).intValue();
-                    if (remaining >= 1 && remaining < 4) {
+                    // The first tap of a run is silent, later taps show how many are left, and
+                    // reaching requiredTaps unlocks. With the default of five, a count of 2, 3 or 4
+                    // makes the toast show 3, 2 or 1 taps left, a count of 1 leaves 4, which
+                    // returns without a toast, and a count of 5 or more unlocks. With requiredTaps
+                    // of 1 the very first tap unlocks.
+                    int remaining = requiredTaps - ((Number) tapCountOrNotificationDialog.getValue()).intValue();
+                    if (remaining >= 1 && remaining < requiredTaps - 1) {
                         message = ZawgyiConverter.convert("\u1005\u1019\u103a\u1038\u101e\u1015\u103a\u1019\u102f\u1012\u103a\u1016\u103d\u1004\u1037\u103a\u101b\u1014\u103a \u1014\u1031\u102c\u1000\u103a\u1011\u1015\u103a", flag) + " " + remaining + " " + ZawgyiConverter.convert("\u1000\u103c\u102d\u1019\u103a\u1014\u103e\u102d\u1015\u103a\u1015\u102b", flag);
                     } else {
                         if (remaining > 0) {
@@ -176,5 +211,7 @@
         this.devModeOrMapView = mapView;
         this.tapTimeOrGpsDialog = showGpsDisabledDialog;
         this.tapCountOrNotificationDialog = showNotificationDisabledDialog;
+        this.requiredTaps = DEFAULT_REQUIRED_TAPS;
+        this.tapWindowMillis = DEFAULT_TAP_WINDOW_MILLIS;
     }
 }
